The home screen tests repeat the same checks in several places. The sound test compares the stored preference, the toggle icon and the music's playing state separately at each stage. Each stage checks a slightly different subset: the start skips the icon and the restart skips the stored value. The two exit popup tests press back and wait the same way, and neither confirms that the popup actually opened. The back test's name promises that. Each sound stage should be checked the same complete way, and each popup test should first prove that the popup is open.

The sound test, soundToggleStoresTheChoiceWhichHoldsOnTheNextStart, checks state in four stages: the fresh start, after tapping the on icon, after the restart through reachHome, and after tapping the off icon. Each stage writes out its own mix of assertions. One line reads the preference with Gdx.app.getPreferences("sound").getInteger("sounds", ...), with a hand-picked opposite default. Another asserts that player.shown returns something for one of the two icon textures. A third calls music().isPlaying() and feeds it to assertTrue or assertFalse.

Writing these by hand has already made the stages uneven. The fresh start checks only that the music plays. It never checks that the on icon is shown, although the next line taps it. The restart stage checks the icon and the music but not the stored value. Yet the whole point of the test is that the stored choice survives the restart. A reader has to work out which stage checks what, and anyone extending the test has to copy the pattern again and remember the default trick each time.

I want two small helpers that carry the pattern once. The first, assertSound(boolean on), checks what the home screen shows. It asserts that the icon matching the choice is returned by player.shown, and it compares on with music().isPlaying() through assertEquals. The second, assertStoredSound(int sounds), checks what was written. It reads the "sounds" integer with the default 1 - sounds, so a match can only come from a real write. The comment that currently explains the default trick in the test body moves into this helper, where it applies to every call.

I keep the stored value out of assertSound on purpose. At the fresh start nothing has necessarily been written to the "sound" preferences yet. Checking there that 1 is stored, read with a default of 0, could fail even though the game behaves correctly. So the first stage calls only assertSound(true). Every stage after a tap, and the stage after the restart, calls both helpers. This split follows what the test can honestly claim at each point.

Take the values. At the first tap the present lines assert getInteger("sounds", 1) equals 0. Then the off icon must be shown, and music().isPlaying() must be false. assertStoredSound(0) reads getInteger("sounds", 1) and expects 0, exactly as before. assertSound(false) looks up HomeAssets.musicOffTexture and expects isPlaying to equal false. At the last tap the present code reads getInteger("sounds", 0) and expects 1. assertStoredSound(1) computes the default as 1 - 1, which is 0, and expects 1, again the same read. None of the existing checks loosens. Each keeps its exact default and expectation.

The sharpened points are the two gaps. At the start, assertSound(true) now also requires that the on icon is shown. The test taps that texture straight afterwards, so it is probably drawn already, and the extra assertion only turns an implicit assumption into a stated one. After reachHome, assertStoredSound(0) reads the preference with default 1 and expects 0. The earlier write happened in the same test, and the test already relies on the preferences outliving the restart. The off icon that must come back after the restart can only come from that saved value. So this check should hold, and it states the property the test is named for. I extend the comment above reachHome to say the saved choice must still read as off.

Using assertEquals(on, music().isPlaying()) instead of choosing between assertTrue and assertFalse lets one line serve both directions. The boolean arguments autobox into the Object overload of assertEquals, which is already statically imported. The failure message then names both values. assertTrue and assertFalse stay in use elsewhere, in the share and exit tests, so no import changes.

The two popup tests have the same problem on a smaller scale. Both begin with player.phone.back() and player.phone.waitSeconds(1). backOpensTheExitPopupWhoseContinueClosesIt then taps the continue button and asserts that the exit button is gone. Nothing checks that it was ever there. If back did nothing, the final assertNull could still pass. Whether the tap would fail on a missing texture depends on how Player.tap handles that case, and it probably should not be what this test rests on. I move the two opening lines into openExitPopup(). That helper adds assertNotNull(player.shown(AssetsLoader.exitBtnTexture)) once the wait is over.

Checking for the exit button is the right sign of an open popup. The other test taps that same texture to leave, so the button is part of the popup. The continue test's later assertNull on the same texture then becomes a real before-and-after comparison. I leave the one-second wait after the continue tap and the isFinishing checks exactly as they are.

I considered folding the restart itself into a helper, because calling the @Before method reachHome from inside a test looks odd. But reachHome already holds the splash wait and the HomeScreen check, and its name says what it does. A wrapper would only rename it. I also considered a helper for the share intent, but its assertions occur once, so nothing would be shared.

The helpers sit beside music() because they build on it. assertSound is an instance method because it needs player. assertStoredSound touches only Gdx.app, so it can be static like music(). openExitPopup sits just before the two tests that use it, with a short comment saying it presses back and checks the popup opened. music() declares throws Exception, because of the reflection. assertSound must declare it as well, and the tests that call it already declare it.

What the reworked tests pin down afterwards is plain. Each stage of the sound toggle checks the icon and the music together, and every stage after a write also checks the stored value with the opposite default. Both popup tests fail at once if back does not open the popup, before any tap on its buttons.

@@ -71,30 +71,47 @@
 		return (Music) music.get(null);
 	}
 
+	/**
+	 * Checks the sound choice as the home screen shows it: the icon on the toggle and whether the
+	 * music plays.
+	 */
+	void assertSound(boolean on) throws Exception {
+		assertNotNull(player.shown(on ? HomeAssets.musicOnTexture : HomeAssets.musicOffTexture));
+		assertEquals(on, music().isPlaying());
+	}
+
+	/** Checks the sound choice written to the preferences, 1 for on and 0 for off. */
+	static void assertStoredSound(int sounds) {
+		// The default is the other value, so a match proves that the value was actually written.
+		assertEquals(sounds, Gdx.app.getPreferences("sound").getInteger("sounds", 1 - sounds));
+	}
+
 	@Test
 	public void soundToggleStoresTheChoiceWhichHoldsOnTheNextStart() throws Exception {
-		assertTrue(music().isPlaying());
+		assertSound(true);
 		player.tap(HomeAssets.musicOnTexture);
-		// The default here is 1, so reading 0 proves that 0 was actually written; the later check
-		// uses a default of 0 for the same reason.
-		assertEquals(0, Gdx.app.getPreferences("sound").getInteger("sounds", 1));
-		assertNotNull(player.shown(HomeAssets.musicOffTexture));
-		assertFalse(music().isPlaying());
+		assertStoredSound(0);
+		assertSound(false);
 		// Restarts the program; the off icon and the silent music must come back from the saved
-		// choice.
+		// choice, which must still read as off.
 		reachHome();
-		assertNotNull(player.shown(HomeAssets.musicOffTexture));
-		assertFalse(music().isPlaying());
+		assertStoredSound(0);
+		assertSound(false);
 		player.tap(HomeAssets.musicOffTexture);
-		assertEquals(1, Gdx.app.getPreferences("sound").getInteger("sounds", 0));
-		assertNotNull(player.shown(HomeAssets.musicOnTexture));
-		assertTrue(music().isPlaying());
+		assertStoredSound(1);
+		assertSound(true);
+	}
+
+	/** Presses back on the home screen and checks that the exit popup has opened. */
+	void openExitPopup() {
+		player.phone.back();
+		player.phone.waitSeconds(1);
+		assertNotNull(player.shown(AssetsLoader.exitBtnTexture));
 	}
 
 	@Test
 	public void backOpensTheExitPopupWhoseContinueClosesIt() {
-		player.phone.back();
-		player.phone.waitSeconds(1);
+		openExitPopup();
 		// In the exit popup this button keeps the player in the game.
 		player.tap(AssetsLoader.backbtnTexture);
 		player.phone.waitSeconds(1);
@@ -105,8 +122,7 @@
 
 	@Test
 	public void exitFromTheExitPopupStopsTheMusicAndEndsTheActivity() throws Exception {
-		player.phone.back();
-		player.phone.waitSeconds(1);
+		openExitPopup();
 		player.tap(AssetsLoader.exitBtnTexture);
 		assertFalse(music().isPlaying());
 		// The exit button both stops the music and finishes the activity.
